The settings screen tests leave gaps around changing accounts. They switch from one user to another once and never return, and no case sends feedback after a switch, so feedback filed under the earlier user would go unnoticed. The logout case accepts a missing token cookie without first seeing that login set one, so it can pass with nothing to clear. Feedback with a contact but no content is never tried, and the number of stored entries is not checked. Please cover these, keeping every present check, so that mistakes in account handling show up here.

These tests are about who is logged in and what follows from that, yet the present cases exercise only the simplest path through it. The account case logs in as 13800000001, sees 半糖小姐 on the Personal tab, logs out, logs in as 13800000002 and sees 糖果先生. That is one switch in one direction. The logout case looks only at how things stand afterwards, and the feedback case saves its user directly, so feedback never meets a real login or a switch at all.

The weakest check is the one on the cookie. After logout the code reads the cookie string for the API host and asserts that it is null or lacks oauth_token. If login never set that cookie, the string can be null from the start and the assertion holds although logout has cleared nothing. A test named for clearing what login set has to see the thing set first.

With values: suppose login leaves the cookie string null. Today the expression is true on its first half and the case goes on. With a check between login and logout, the same null gives false where true is required, and the case fails there. Suppose instead that login leaves a string containing oauth_token and logout removes it: the first check passes, the second sees no token, and the outcome is the same as today. I put the null handling in one small question about whether the token cookie is present, asked before and after, so the two checks cannot drift apart.

Login has a similar soft spot. It ends by waiting until getLoginUser is not null, which is sound when nobody is logged in at the start. If a user is already saved, the wait is satisfied at once and says nothing about the new login. That matters little with one switch, but more switches make it easier to call login out of turn. I therefore have login assert first that no user is saved. This relies on each test starting without a saved user, which the server start in the set-up probably ensures; it is the one assumption there I would confirm.

Another possibility is to make login wait for a particular user instead of any user. That needs something to compare on the saved user, and I would have to lean on accessors these tests do not use here. Requiring an empty starting state gives the same certainty with a call already in use, and it matches how the account case works, since it always logs out before logging in again.

Two tests already log out by opening settings and clicking the button, and the new ones would repeat it, so it becomes one helper that returns the settings screen. The logout case still needs that screen, because it asserts isFinishing on it. The helper also asserts that the button is visible before the click. performClick runs the listener whether or not the view is shown, so a button wrongly hidden from a logged-in user passes today. The check that the saved user is null right after the click moves into the helper, so every logout gets it.

I keep the looper idling out of the logout helper on purpose. The account case idles the main looper after logout, while the logout case makes its assertions straight after the click. If the shared helper idled, the logout case would start accepting a cookie that is cleared later by queued work, which is a looser check than now. So idling belongs to the step that switches accounts: log out, idle, log in. The order in the account case stays what it is today.

With that step in place, the account case can go back to 13800000001 and expect 半糖小姐 again. The return trip is worth having because the tab has already shown that user once, so data kept from the first visit and data kept from the second user are both possible mistakes. Both accounts expect 1篇文章, so the article count cannot tell them apart and the nickname does the work. If the tab still shows 糖果先生 after the second switch, the wait for 半糖小姐 does not succeed.

Feedback needs a little care with toasts. The present test waits until the latest toast is 感谢您的反馈. With one submission that is enough. With two, the thank-you from the first can still be the latest toast when the second button click happens, and then the wait ends before the second entry is stored. Whether a login or logout puts some other toast in between is nothing I want to depend on.

So each submission clears the recorded toasts just before its click, using the reset that ShadowToast offers. After it, the latest toast text is null, and the comparison with 感谢您的反馈 is false until a new toast arrives. I considered waiting on the number of stored entries instead, but the state would then be polled from inside the wait while the server may still be writing it. Clearing the toasts keeps the signal the test already trusts.

The check for missing content gains a second input. Today only both fields empty is tried. I add an empty content with the contact filled in and expect 请填写反馈内容 again. Because the toasts are cleared before that click, the message has to come from it and cannot be left over from the first one; without the clearing, the second assertion would pass even if the click did nothing. The very first click stays as it is, on fields the test has not touched, and both messages are asserted immediately with no waiting.

The existing comment argues that reading index 0 shows the rejected click stored nothing. That holds if the rejected entry were stored ahead of the good one, but an entry landing after it would slip by. Asserting that exactly one entry exists closes this: with one rejected click stored by mistake, the count is 2 and the test fails wherever that entry sits. The comment has to change, since the proof now rests on the count and covers two rejected clicks.

The new feedback case logs in as 13800000001, sends one entry, switches to 13800000002 and sends another from a freshly opened settings screen. It then expects two entries, the first under user id 1 and the second under user id 2, each with its own content and contact. The ids follow the pattern of the user the present case saves, id 2 with token-user-2; that the login of 13800000001 yields id 1 is probable and should be checked against the test server. Different contents and contacts keep a duplicated first entry from passing as the second.

What a failure means should stay easy to read. Reading one stored entry and comparing its user, content and contact is shared between both feedback cases, with the index passed in, so the three comparisons the present test makes are all still made. The description at the top also needs to say that login expects nobody to be logged in, and to name the wider coverage, since its current summary mentions only switching through logout, what logout clears, and sending feedback. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Tests the settings screen from a real MainAct host against TestServer. next() builds whichever
  * activity the host started last, so each start call must be followed by exactly one next();
  * openSettings and login both rely on this. login goes through the Login screen with the shared
- * password and waits until a user is saved. personalTabShows opens the Personal tab and waits for
- * its nickname and article count. The tests cover switching accounts through logout, what logout
- * clears, and sending feedback.
+ * password and waits until a user is saved, so nobody may be logged in when it is called; switchTo
+ * logs out first. personalTabShows opens the Personal tab and waits for its nickname and article
+ * count. The tests cover switching accounts back and forth, what logout clears, and sending
+ * feedback, also after a switch.
  */
 package com.valrabex.bt.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,8 @@
     }
 
     private void login(String username) throws InterruptedException {
+        // With a user already saved, the wait below would end before this login has done anything.
+        assertNull(BtApp.getUserManager().getLoginUser());
         Login.start(host);
         Login login = next(Login.class);
         ((EditText) login.findViewById(ViewIds.usernameEdit)).setText(username);
@@ -74,6 +78,50 @@
         login.findViewById(ViewIds.submitButton).performClick();
         // Waits for a saved user rather than a toast, because only a successful login sets one.
         TestServer.waitFor(() -> BtApp.getUserManager().getLoginUser() != null);
+    }
+
+    /** Logs out from a settings screen opened on top of the host, and returns that screen. */
+    private SettingAct logout() {
+        SettingAct setting = openSettings();
+        View logoutButton = setting.findViewById(ViewIds.logoutButton);
+        // performClick also works on a hidden button, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, logoutButton.getVisibility());
+        logoutButton.performClick();
+        assertNull(BtApp.getUserManager().getLoginUser());
+        return setting;
+    }
+
+    private void switchTo(String username) throws InterruptedException {
+        logout();
+        // Runs the work that logout queued on the main looper before the next login starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        login(username);
+    }
+
+    private static boolean hasTokenCookie() {
+        String cookies = CookieManager.getInstance().getCookie(ApiConfig.API_HOST);
+        // CookieManager returns null once nothing is set for the host.
+        return cookies != null && cookies.contains("oauth_token");
+    }
+
+    private void submitFeedback(SettingAct setting, String content, String contact) {
+        ((EditText) setting.findViewById(ViewIds.feedbackEdit)).setText(content);
+        ((EditText) setting.findViewById(ViewIds.contactEdit)).setText(contact);
+        // Forgets the earlier toasts, so that none of them is taken for the answer to this click.
+        ShadowToast.reset();
+        setting.findViewById(ViewIds.feedbackButton).performClick();
+    }
+
+    private void sendFeedback(SettingAct setting, String content, String contact) throws InterruptedException {
+        submitFeedback(setting, content, contact);
+        TestServer.waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertFeedback(int index, String userId, String content, String contact) throws Exception {
+        JSONObject feedback = server.getState().getJSONArray("feedbacks").getJSONObject(index);
+        assertEquals(userId, feedback.getString("user_id"));
+        assertEquals(content, feedback.getString("content"));
+        assertEquals(contact, feedback.getString("contact"));
     }
 
     /** The Personal tab, opened; waits until it shows the nickname and the article count. */
@@ -94,26 +142,22 @@
     public void aLoginAfterALogoutShowsTheNewUserOnThePersonalTab() throws Exception {
         login("13800000001");
         personalTabShows("半糖小姐", "1篇文章");
-        // Logs out from a settings screen opened on top of the same host whose Personal tab is
-        // then checked again.
-        openSettings().findViewById(ViewIds.logoutButton).performClick();
-        // Runs the work that logout queued on the main looper before the next login starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        login("13800000002");
+        // The host whose Personal tab is checked stays the same through both switches.
+        switchTo("13800000002");
         personalTabShows("糖果先生", "1篇文章");
+        // Back to the first account, which the tab has already shown once.
+        switchTo("13800000001");
+        personalTabShows("半糖小姐", "1篇文章");
     }
 
     @Test
     public void logoutClearsWhatLoginSet() throws Exception {
         login("13800000001");
 
-        SettingAct setting = openSettings();
-        setting.findViewById(ViewIds.logoutButton).performClick();
-        assertNull(BtApp.getUserManager().getLoginUser());
-        String cookies = CookieManager.getInstance().getCookie(ApiConfig.API_HOST);
-        // A null cookie string is also accepted, which CookieManager returns once nothing is set
-        // for the host.
-        assertTrue(cookies == null || !cookies.contains("oauth_token"));
+        // Checked before logout too, since a cookie that was never set would also be missing after.
+        assertTrue(hasTokenCookie());
+        SettingAct setting = logout();
+        assertFalse(hasTokenCookie());
         assertTrue(LoginTest.broadcast("com.valrabex.bt.logout"));
         assertTrue(setting.isFinishing());
         // A settings screen opened with nobody logged in hides the logout button.
@@ -127,17 +171,26 @@
         BtApp.getUserManager().saveUser(LoginTest.savedUser("2", "token-user-2"));
         SettingAct setting = openSettings();
         setting.findViewById(ViewIds.feedbackButton).performClick();
-        // The first click with both fields empty only toasts; feedbacks is read later at index 0,
-        // which also shows that this click stored nothing.
+        // The first click with both fields empty only toasts, and so does one with just a contact;
+        // the count checked below shows that neither stored anything.
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        submitFeedback(setting, "", "13800000002");
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) setting.findViewById(ViewIds.feedbackEdit)).setText("希望加个夜间模式");
-        ((EditText) setting.findViewById(ViewIds.contactEdit)).setText("qq 10000");
-        setting.findViewById(ViewIds.feedbackButton).performClick();
-        TestServer.waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject feedback = server.getState().getJSONArray("feedbacks").getJSONObject(0);
-        assertEquals("2", feedback.getString("user_id"));
-        assertEquals("希望加个夜间模式", feedback.getString("content"));
-        assertEquals("qq 10000", feedback.getString("contact"));
+        sendFeedback(setting, "希望加个夜间模式", "qq 10000");
+        assertEquals(1, server.getState().getJSONArray("feedbacks").size());
+        assertFeedback(0, "2", "希望加个夜间模式", "qq 10000");
+    }
+
+    @Test
+    public void feedbackAfterASwitchIsSentWithTheNewUser() throws Exception {
+        login("13800000001");
+        sendFeedback(openSettings(), "希望加个夜间模式", "13800000001");
+        switchTo("13800000002");
+        sendFeedback(openSettings(), "字体可以再大一点", "13800000002");
+
+        assertEquals(2, server.getState().getJSONArray("feedbacks").size());
+        assertFeedback(0, "1", "希望加个夜间模式", "13800000001");
+        assertFeedback(1, "2", "字体可以再大一点", "13800000002");
     }
 }
